The shared helpers for the leave, duty and attendance tests can only press the positive button of the last dialog and read its message. A test cannot cancel a dialog, press a neutral button, check whether the dialog is still open after an answer, or pick an entry from a list dialog such as a type or teacher chooser. Tests that need this must copy the android/androidx AlertDialog casting themselves. The helpers should cover these dialog actions for both dialog kinds. Picking an entry that does not exist should fail with a message that names the entries on offer.

Today `positive()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks whether that dialog is an androidx `AlertDialog` and casts it to the right class. Then it fetches `BUTTON_POSITIVE` and clicks it. `message()` finds `android.R.id.message` in the latest dialog and returns its text. Those two are the whole dialog support of the class. The tests in this area plainly use both. Assertions like "请先选择开始日期" and "汇报内容不能为空" read the message, and `TeacherChooseActivityTest` and `AskForMasterActivityTest` confirm with `positive()`. The screens under test probably also show confirm dialogs with a cancel button, and choosers built with list items. Those paths cannot be driven through this class yet.

The androidx/android split is the one awkward part of dialog handling. The app mixes both AlertDialog classes. Every action on a dialog must cast the latest dialog to whichever class it is, and the two classes share no common interface for `getButton` or `getListView`. If each new helper repeated the instanceof block, the class would carry the same branching three or four times. So I pull the branching into one private method that returns the button for a `DialogInterface.BUTTON_*` constant. `positive()` becomes a one-liner over it, and `negative()` and `neutral()` follow the same shape. A single public method that takes the button constant is the other option the code suggests. I prefer three named methods because `positive()` is already the name in use, and `LeaveScreens.negative()` reads just as plainly in a test.

There is a trap with absent buttons. `getButton` returns a Button even when the dialog never set that button; it is just left gone. Clicking it would likely still go through the alert controller's click handler, which dismisses the dialog. A test calling `negative()` on a dialog that only offers "确定" would then pass quietly and close the dialog as if the user had cancelled. The private button method therefore requires the button to be `View.VISIBLE` and throws an `AssertionError` otherwise. For `positive()` this adds nothing for today's callers, because every dialog they confirm has a shown positive button. It only turns a wrong use into a clear failure. Any other dialog kind still fails with a ClassCastException, and a missing dialog still fails with a NullPointerException, exactly as in the present method.

Take a dialog with "确定" and "取消". Under the present lines a test can press "确定" and nothing else. Under the new lines `negative()` presses "取消", and `showing()` then reports false once the dialog has been dismissed. For a dialog with only "确定", `neutral()` stops with "the dialog shown last has no such button". It does not dismiss the dialog behind the test's back.

`showing()` answers whether the latest dialog is still on screen. `getLatestDialog()` keeps returning the last dialog after it has been dismissed, so `message()` alone cannot tell a test whether its answer closed the dialog. A refusal that re-shows an error is different from a confirm that closes everything. `showing()` returns false when no dialog was shown at all. That is the honest answer, and it lets a test assert that an action opened no dialog.

List dialogs are the larger gap. The AlertDialog builders put `setItems` and single-choice entries into a ListView that both dialog classes expose through `getListView()`. The alert controller probably wires it with an item click listener that calls the dialog's click listener and dismisses the dialog. The builder creates that list when the dialog is created, so it should exist by the time a test looks. A second private helper returns that ListView, with the same androidx/android branching. It throws an `AssertionError` saying the dialog has no list when `getListView()` gives null. Otherwise a test that confuses a message dialog with a chooser would stop on an anonymous NullPointerException.

`choose(String)` walks the adapter of that list. It compares `String.valueOf(adapter.getItem(i))` exactly with the wanted text, which matches the exact-text rule that `withText` already follows. It then calls `performItemClick` with the view the adapter builds for that position, the position, and `getItemId`. That is the same route a real tap takes through the AdapterView listener, so the screen's handler runs as in the app. I chose the adapter over searching the list's child views with `withText`. A dialog ListView in a test may not be laid out yet, or may hold fewer children than entries. The adapter always holds every entry.

Take a chooser whose items are "事假", "病假" and "调休". `choose("病假")` clicks position 1 and returns. `choose("婚假")` throws an AssertionError whose text is `no item "婚假" in the dialog, only:` followed by the three entries, one per line. Under the present lines neither call is possible, and a test would have to cast the dialog and drive the ListView by hand.

`items()` gives the entries of the list dialog one per line, in the same layout as `texts(View)` gives for a view tree. A test can assert on the whole offer with `split` or `contains` the way the attendance test already counts dates in `texts(list)`. `choose` reuses `items()` for its failure message, so the two cannot disagree about what the dialog offers.

For the imports, `Button`, `ListAdapter` and `ListView` from android.widget join `TextView`. The file otherwise writes dialog classes fully qualified, such as `org.robolectric.shadows.ShadowDialog` and `androidx.appcompat.app.AlertDialog`. I keep that style in the new helpers rather than importing them. The new methods go beside the existing dialog helpers: the button trio and `showing()` replace `positive()`, `choose` sits after `message()`, and `items()` with the list helper closes the class.

Nothing else changes. `start`, `until`, `click`, `withText` and `texts` are untouched. `positive()` keeps its name, its signature and its effect for every dialog it clicks today. `message()` keeps reading `android.R.id.message`, which both AlertDialog layouts use for the message view.

A test of these helpers should show that `negative()` on a two-button confirm runs the cancel listener and leaves `showing()` false. It should show that `neutral()` on a one-button dialog throws rather than dismissing, and that `choose` runs the chooser's handler with the right position for both an android and an androidx list dialog. It should also pin down that an unknown entry fails with the entry list in the message.

@@ -4,6 +4,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zendavo.TestBackend;
@@ -78,17 +81,57 @@
 
     /** Clicks the positive button of the dialog shown last (android or androidx). */
     public static void positive() {
+        button(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the negative button of the dialog shown last (android or androidx). */
+    public static void negative() {
+        button(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Clicks the neutral button of the dialog shown last (android or androidx). */
+    public static void neutral() {
+        button(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Whether the dialog shown last is still on screen (false if none was shown). */
+    public static boolean showing() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The shown button of the dialog shown last, one of DialogInterface.BUTTON_*. */
+    private static Button button(int which) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Button button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
         }
+        // a button the dialog never set is only gone; clicking it would still dismiss the dialog
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no such button");
+        }
+        return button;
     }
 
     /** The message of the dialog shown last. */
     public static String message() {
         return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the item of the list dialog shown last whose text is exactly that. */
+    public static void choose(String item) {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" in the dialog, only:\n" + items());
     }
 
     /** The first shown TextView under the view whose text is exactly that, or null. */
@@ -112,4 +155,25 @@
         }
         return all.toString();
     }
+
+    /** The text of every item of the list dialog shown last, one per line. */
+    public static String items() {
+        ListAdapter adapter = list().getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) all.append(adapter.getItem(i)).append('\n');
+        return all.toString();
+    }
+
+    /** The list of the dialog shown last (android or androidx). */
+    private static ListView list() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListView list;
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        } else {
+            list = ((android.app.AlertDialog) d).getListView();
+        }
+        if (list == null) throw new AssertionError("the dialog shown last has no list");
+        return list;
+    }
 }
